The player's check that every visible control fits on the TV covers only 1920x1080 and 1280x720, so nothing guards a 3840x2160 screen. It also stops at the first control that sticks out. The rest, the later player states and the remaining sizes stay unknown until the next run, and the screenshot that would show the fault is never taken. Please cover 3840x2160 too, make sure each screen really has the pixel size it is meant to have, and have one run name every misplaced control on every screen. No existing check may get weaker.

The check lays the player's decor view out at the display's pixel size, takes the controls that are shown, and asserts for each that it has a size and lies inside the edges. The test drives this through four states, namely live, channel list, locked and movie, on two screens. What it asks of a control is sound. What is missing is the range of screens and how much a failing run tells.

The screens are a pair list in the loop header: `w960dp-h540dp-land-xhdpi` called 1080 and `w1280dp-h720dp-land-mdpi` called 720. A 3840x2160 TV at xxxhdpi has the same 960x540 dp as the first but twice the pixels each way. A layout written purely in dp should come out the same there, only scaled. A size or offset given in raw pixels, or a calculation that assumes 1920 across, would not. That kind of fault slips past both present entries, so the third screen earns its place even though its dp are not new.

The second weakness is that the sizes exist only as names. The comment and the test's name promise 1920x1080 and 1280x720, yet the bounds come from `displayMetrics`, whatever that holds. If a qualifier string had a typo, or a density were changed, the controls would be measured against some other screen and could still pass under the label 1080. With a third string to get right, I want the expected pixels written next to the qualifiers and compared before anything is measured.

The third is the stop at the first fault. Suppose on 1920x1080 one button sits at [1880, 40] with size 96x96, and another sits at [1880, 200] with the same size. For the first, 1880 + 96 is 1976, which is more than 1920, so `assertTrue` throws there. The message names one button in the state `live 1080`. The second button is never mentioned, the channel list, locked and movie states are not looked at, and neither is the 720 screen. `Screens.show` for `player-live` comes after the check, so the picture that would explain the fault is missing precisely when it is wanted.

With the new lines the same layout gives two entries, both starting with `live 1080` and both carrying position, size and screen as the message does now. The run then goes on to take the screenshot, open the channel panel, lock the screen, start the movie and repeat all of it on the other two screens. If the buttons also stick out there, those entries join the list under `live 720` and `live 2160`. At the end a single assertion fails with one line per misplaced control.

To get there I let the helper return the descriptions of the controls that are out of place and let the test collect them. The condition itself stays the same one: width and height above zero, left and top at least zero, right and bottom not past the display's pixels. A control that ends exactly at 1920 still passes, and one that ends at 1921 still fails. Since the helper no longer asserts the bounds, its name and its comment have to say that it reports, otherwise a reader would think a bare call is enough.

One alternative is a separate test method per screen, which would keep one size's failure from hiding another's. But it would still stop at the first control within a size, and each method would have to go through `liveIntent()` and `vodIntent()` again, while the loop shares both. JUnit's `ErrorCollector` is another way, but a plain list does the same job here without a rule on the class, and a list reads better as one message than a bundle of separate errors.

For the screens I prefer a small private enum to a third pair in the list. Each entry now needs qualifiers, width and height, and a triple or a longer tuple would leave the reader guessing which number is which. The enum also replaces the comparison `name == "1080"` with a comparison to a constant, so the choice of screen for the screenshots no longer hangs on a label. I keep 1920x1080 first and 1280x720 second, as today, and put the large one last. The state labels still end in the height, so `live 1080` and `locked 720` read as before.

Some assertions should stay immediate. If the pixel size is wrong, every later measurement is meaningless, so that one throws at once. The same goes for a state that shows no controls at all, for `isScreenLocked`, and for the previous-channel button and the seek bar being shown. These say that the test has not reached the state it is about to measure. The price is that entries collected earlier are lost when one of them fails, which I accept, because the broken step has to be mended first anyway.

The screenshots keep their names and are still taken only on 1920x1080. The difference is that they now also appear when a control is misplaced. I take it that `Screens.show` copes with such a layout, since it is probably just drawing the activity, but that is worth checking once by moving a button off the edge. The third round also starts two more player activities at a larger size, so the test probably takes somewhat longer and needs a little more memory.

What this pins down is every shown control in four states on three screens whose pixel sizes are stated and verified: 1920x1080, 1280x720 and 3840x2160. The test's name lists its sizes, so it has to gain the third. Whether the player already passes on the large screen is something only a run can tell. If it does not, the list names what needs mending in the layout, and the test should not be bent to fit.

@@ -27,6 +27,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerScreenTest {
+    /** A TV's screen: the qualifiers that set it up, and the pixels they must come to. */
+    private enum class TvScreen(val qualifiers: String, val width: Int, val height: Int) {
+        /** 1920x1080 as a TV's xhdpi; the screenshots are taken on this one. */
+        FULL_HD("w960dp-h540dp-land-xhdpi", 1920, 1080),
+
+        /** 1280x720 at mdpi. */
+        HD("w1280dp-h720dp-land-mdpi", 1280, 720),
+
+        /** 3840x2160 at xxxhdpi: the dp of 1920x1080 with twice the pixels each way. */
+        ULTRA_HD("w960dp-h540dp-land-xxxhdpi", 3840, 2160),
+    }
+
     /** The player as the live screen's full-screen button starts it, zapping through the live list. */
     private fun liveIntent(): Intent {
         val main = LiveTvFromStartTest.startMain()
@@ -59,10 +71,16 @@
         assertEquals(pick, player.channelIndex)
     }
 
-    /** Each control the player shows lies within the screen. */
-    private fun assertControlsOnScreen(player: PlayerActivity, state: String) {
+    /**
+     * The controls the player shows that do not lie within the [screen], each described on a line of its own;
+     * empty when all of them do. Fails at once if the screen has other pixels than it should, or no control is shown.
+     */
+    private fun controlsOffScreen(player: PlayerActivity, screen: TvScreen, state: String): List<String> {
         val b = player.binding
         val metrics = player.resources.displayMetrics
+        val label = "$state ${screen.height}"
+        assertEquals("$label: the screen's pixels", listOf(screen.width, screen.height),
+            listOf(metrics.widthPixels, metrics.heightPixels))
         val decor = player.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
@@ -72,38 +90,41 @@
             b.captureButton, b.lockButton, b.nextChannelButton, b.pipButton, b.playButton, b.sleepButton,
             b.prevChannelButton, b.freezeIcon, b.zoomButton, b.speedButton, b.fastForwardButton, b.muteButton, b.seekBar)
         val shown = controls.filter { it.isShown }
-        assertTrue(state, shown.isNotEmpty())
-        for (view in shown) {
+        assertTrue(label, shown.isNotEmpty())
+        return shown.mapNotNull { view ->
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val where = "$state: ${player.resources.getResourceEntryName(view.id)} at ${at.toList()} ${view.width}x${view.height}" +
+            val within = view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
+                at[0] + view.width <= metrics.widthPixels && at[1] + view.height <= metrics.heightPixels
+            if (within) null
+            else "$label: ${player.resources.getResourceEntryName(view.id)} at ${at.toList()} ${view.width}x${view.height}" +
                 " on ${metrics.widthPixels}x${metrics.heightPixels}"
-            assertTrue(where, view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
-                at[0] + view.width <= metrics.widthPixels && at[1] + view.height <= metrics.heightPixels)
         }
     }
 
     @Test
-    fun everyControlShownLiesWithinA1920x1080And1280x720Screen() {
+    fun everyControlShownLiesWithinA1920x1080And1280x720And3840x2160Screen() {
         val live = liveIntent()
         val vod = vodIntent()
-        // 1920x1080 as a TV's xhdpi, 1280x720 at mdpi.
-        for ((qualifiers, name) in listOf("w960dp-h540dp-land-xhdpi" to "1080", "w1280dp-h720dp-land-mdpi" to "720")) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
+        // Gathered over all screens and states, so that one run names every control out of place.
+        val off = mutableListOf<String>()
+        for (screen in TvScreen.values()) {
+            RuntimeEnvironment.setQualifiers(screen.qualifiers)
             val player = Robolectric.buildActivity(PlayerActivity::class.java, live).setup().get()
             assertTrue(player.binding.prevChannelButton.isShown)
-            assertControlsOnScreen(player, "live $name")
-            if (name == "1080") Screens.show(player, "player-live")
+            off += controlsOffScreen(player, screen, "live")
+            if (screen == TvScreen.FULL_HD) Screens.show(player, "player-live")
             player.binding.channelPanelButton.performClick()
-            assertControlsOnScreen(player, "channel list $name")
-            if (name == "1080") Screens.show(player, "player-channels")
+            off += controlsOffScreen(player, screen, "channel list")
+            if (screen == TvScreen.FULL_HD) Screens.show(player, "player-channels")
             player.binding.channelPanelCloseButton.performClick()
             player.binding.captureButton.performClick()
             assertTrue(player.isScreenLocked)
-            assertControlsOnScreen(player, "locked $name")
+            off += controlsOffScreen(player, screen, "locked")
             val movie = Robolectric.buildActivity(PlayerActivity::class.java, vod).setup().get()
             assertTrue(movie.binding.seekBar.isShown)
-            assertControlsOnScreen(movie, "movie $name")
-            if (name == "1080") Screens.show(movie, "player-movie")
+            off += controlsOffScreen(movie, screen, "movie")
+            if (screen == TvScreen.FULL_HD) Screens.show(movie, "player-movie")
         }
+        assertTrue(off.joinToString("\n"), off.isEmpty())
     }
 }
